Marker rows that find no name show the layout's placeholder text without any trace. This happens when the child's id is not in the markers list or the list is null. A failure while setting the name only prints a bare stack trace. Both should be diagnosable from logcat.

Today getChildView looks up the child MapMarker's id in the separate markers list and copies the matching name into the row. If the list is null, the whole lookup is skipped. If no entry has the same id, the loop simply ends. In both cases the row keeps whatever text the inflated layout carries, and nothing records that it happened. The one failure path, an exception from setText, goes to printStackTrace. That has no tag and no context about which marker was being drawn. Because group and child positions come from treeNodes while names come from markers, the two lists can drift apart. A silent placeholder row is the only symptom.

I want logging on these three paths, tagged consistently, using android.util.Log since this is plain Android code. A class-level TAG constant keeps the tag in one place. A boolean found flag set on the matching branch tells me after the loop whether the lookup missed. I could instead log inside the loop for every non-matching entry, but that would flood logcat for long lists. One warning per missed row carries the useful facts: the id, the group and child positions, and the list size. The null-list case gets its own warning, because that is a different cause from a missing id.

Behaviour stays as it is. The loop, its break, and the row that is returned are unchanged, and rows without a match still keep their layout text, so the existing comment stays accurate. Log.e with the exception replaces printStackTrace, so the trace is still emitted, now with the marker id attached. If the markers list is empty, the loop never touches mk.getId(). The message then concatenates the id, which prints "null" rather than throwing if it is null. If the list is non-empty and the id is null, the existing intValue call throws before any logging, exactly as now.

Take markers holding ids 1 and 2, and a child in group 0, position 0, with id 3. Today that row renders the placeholder silently. With the new lines, logcat shows "No marker with id 3 for group 0, child 0 among 2 markers". If markers is null, the row is still unchanged, and a warning says the marker list is null for child 0 of group 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -37,6 +38,8 @@
  */
 public class MarkerAdapter extends BaseExpandableListAdapter implements
 		CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "MarkerAdapter";
 
 	private Context context;
 	private List<MapMarker> markers;
@@ -109,19 +112,28 @@
 		TextView childTitle1_name = (TextView)view.findViewById(R.id.tv_markname);
 		MapMarker mk = (MapMarker) this.getChild(groupPosition, childPosition);
 		if (markers != null) {
+			boolean found = false;
 			for (int i = 0; i < markers.size(); i++) {
 				// Ids are compared as int values, so equal Integer objects match even when they
 				// are different instances. If no marker has this id, the name view keeps its
 				// layout text.
 				if (markers.get(i).getId().intValue() == mk.getId().intValue()) {
+					found = true;
 					try {
 						childTitle1_name.setText(markers.get(i).getName());
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to set name for marker id " + mk.getId(), e);
 					}
 					break;
 				}
 			}
+			if (!found) {
+				Log.w(TAG, "No marker with id " + mk.getId() + " for group " + groupPosition
+						+ ", child " + childPosition + " among " + markers.size() + " markers");
+			}
+		} else {
+			Log.w(TAG, "Marker list is null for child " + childPosition + " of group "
+					+ groupPosition);
 		}
 		return view;
 	}
